The coin record screen builds its three record pages by copy-pasting the same five-line block three times, changing only the variable names and the "id" value. The tab titles live in an array, but the ids that go with them are buried in those blocks, so the pairing of title and id is hard to see and easy to break. The tab strip's data is also set twice in a row, and the page-change listener carries two empty callbacks. I want this setup expressed once and declared side by side, with the same tabs, ids, order and behaviour as today.

Right now initView creates three CoinRecordFragment instances by hand: rankFragment0, rankFragment1 and rankFragment2. Each gets a fresh Bundle with putString("id", ...) set to "3", "1" and "0" in turn, and is appended to mFragments. The only thing that differs between the blocks is that string. The titles sit in mTitles as a field, and the comment on that field says the two lists match only by index. So the meaning of each tab is split between a readable array and three repeated code blocks. Anyone adding or reordering a tab has to change the field and also copy and renumber another block.

The clearer idiom is to declare the ids as data next to the titles and build the fragments from them. I will add a String array mRecordIds holding {"3", "1", "0"} directly under mTitles, with a comment saying which title each id belongs to. initView then loops over mRecordIds and adds one fragment per entry. The "create a fragment with these arguments" step moves into a small static factory method, newCoinRecordFragment(String id). This is the usual Android pattern for fragments that take arguments, and it keeps the loop body to a single line. The factory is private, so nothing outside the activity starts depending on it.

I considered keeping the three blocks and simply deduplicating variable names, or writing a loop over an index that reads ids from a switch. Neither helps: the switch just moves the magic strings somewhere less visible. A parallel array declared beside mTitles puts "全部 ↔ 3, 充值 ↔ 1, 消费 ↔ 0" in two adjacent lines, which is what a reader needs. I am keeping the values as strings and the key as "id", because CoinRecordFragment presumably reads getArguments().getString("id") and may pass that value on to a server. The stored format must not move.

Two smaller idioms sit in the same method. tlFindSelect.setTabData(mTitles) is called once before setAdapter and again right after it with the identical array. The second call only rebuilds the same tabs, so I keep the first and drop the repeat. The ViewPager listener is an anonymous OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged are empty. ViewPager already provides SimpleOnPageChangeListener for this case, so I switch to it and override only onPageSelected, which still calls tlFindSelect.setCurrentTab(position). The OnTabSelectListener on the tab strip stays as it is. It is an interface, so both of its methods have to remain, and an empty onTabReselect is intended there.

Behaviour should not change in any visible way. With today's code, position 0 is a fragment whose "id" argument is "3" and whose title is mTitles[0], "全部". Position 2 has id "0" and title "消费". With the loop, position 0 is built from mRecordIds[0], which is "3", and position 2 from mRecordIds[2], which is "0". The titles come from the same mTitles entries. mFragments still ends up with three elements before setAdapter runs, so getCount in MyPagerAdapter returns 3 from the first layout pass, as the field comment says. vpFindContainer.setCurrentItem(0) still opens on the fragment with id "3", so the comment beside it stays true.

Edge cases are mostly about the two arrays staying in step. getPageTitle indexes mTitles by position up to mFragments.size(), and mFragments is now sized by mRecordIds. If someone lengthens mRecordIds without mTitles, getPageTitle would throw, just as it would today if someone added a fourth block without a title. The field comments will say plainly that both arrays grow together. I am not adding a runtime check, since the task is about idiom, not new validation. Because the factory is static and takes only the id, it cannot accidentally capture the activity.

Besides initView, the comment on mTitles has to change. It currently says titles match mFragments by index and that adding a tab means adding to "both lists". After the change the second list a maintainer edits is mRecordIds, so that sentence needs rewording. The comment above the fragment creation, which lists ids per tab, is replaced by one that points at mRecordIds, because the per-tab mapping now lives in the field comment. ChongzhiActivity only starts this activity with a plain Intent, and the generated view binding refers only to the bound fields. Neither depends on anything that changes here.

A test, probably a Robolectric one, should launch the activity and check that the pager adapter's count is 3. It should also check that getItem(i).getArguments().getString("id") yields "3", "1" and "0" for i = 0, 1, 2, and that getPageTitle gives "全部", "充值" and "消费" in the same order. Finally it should select tab 2 and confirm the pager follows, then swipe to page 1 and confirm the tab strip follows.

@@ -48,9 +48,15 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles are matched to mFragments only by index: 全部 (all) at 0, 充值 (recharge) at 1 and 消费
-     * (consume) at 2. Adding a tab means adding to both lists in the same order.
+     * (consume) at 2. Adding a tab means adding a title here and an id to mRecordIds in the same
+     * order.
      */
     private String[] mTitles = {"全部", "充值", "消费"};
+    /**
+     * The "id" argument of the CoinRecordFragment on each tab, by the same index as mTitles: "3"
+     * for 全部, "1" for 充值 and "0" for 消费. Must stay as long as mTitles.
+     */
+    private String[] mRecordIds = {"3", "1", "0"};
 
     @Override
     public void setRes() {
@@ -74,30 +80,14 @@
         }
         toolbarTitle.setText("明细");
 
-        // The order of the adds fixes tab order: tab 0 gets id "3", tab 1 gets "1" and tab 2 gets
-        // "0", each passed as the fragment's arguments.
-        CoinRecordFragment rankFragment0 = new CoinRecordFragment();
-        Bundle b0 = new Bundle();
-        b0.putString("id", "3");
-        rankFragment0.setArguments(b0);
-        mFragments.add(rankFragment0);
-
-
-        CoinRecordFragment rankFragment1 = new CoinRecordFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("id", "1");
-        rankFragment1.setArguments(b1);
-        mFragments.add(rankFragment1);
-
-        CoinRecordFragment rankFragment2 = new CoinRecordFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("id", "0");
-        rankFragment2.setArguments(b2);
-        mFragments.add(rankFragment2);
+        // One fragment per entry of mRecordIds, in tab order, each carrying its id as the "id"
+        // argument.
+        for (String recordId : mRecordIds) {
+            mFragments.add(newCoinRecordFragment(recordId));
+        }
 
         tlFindSelect.setTabData(mTitles);
         vpFindContainer.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        tlFindSelect.setTabData(mTitles);
         // Tab clicks move the pager; reselecting the current tab does nothing.
         tlFindSelect.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -112,20 +102,10 @@
         });
         // Swipes move the tab strip back, so both widgets stay on the same index whichever one the
         // user touches.
-        vpFindContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpFindContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tlFindSelect.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -139,6 +119,17 @@
             }
 
         });
+    }
+
+    /**
+     * Builds a record page whose arguments carry the given id under the "id" key.
+     */
+    private static CoinRecordFragment newCoinRecordFragment(String id) {
+        CoinRecordFragment fragment = new CoinRecordFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
